The update service loses track of a download partway through. A second start while an update is downloading creates a fresh notification and asks for the same file again. The waiting and cancelled states leave the notification blank or frozen at an old percentage. When the server gives no file size, the progress text shows nonsense. The service also never stops itself after success, failure or a start without update data.

Each update should run once at a time and be shown accurately at every stage. When it ends, the service should go away.

Today `onStart` builds a new `NotificationHelperUtil` on every start, before it even checks the intent. When the intent carries a `SoftUpdateDeal`, it stores the deal and calls `downloadFile`. Nothing records whether a download is already running. A second start while an update is in flight therefore replaces `mNotificationHelperUtil`. The callbacks of the first `SoftDownloadViewHolder` read that field when they fire, so from then on they write into the new helper's notification. The second start then hands the same URL to the download manager again. What the manager does with a duplicate request for a file it is already writing is probably not something this service should rely on.

The second gap is that the service never ends. Nothing calls `stopSelf` in any path. That includes a start without the extra, where the comment itself says the start does nothing. The service object stays alive after the APK has been handed to the installer, after an error toast, and after a cancellation. The update is started as a service from the program's software update utility, so each update check can leave one behind.

The third gap is in the callbacks. `onWaiting` and `onCancelled` are empty. A download that is queued shows whatever the freshly built notification layout holds. A cancelled download leaves the notification at its last percentage, and it looks as if it is still running. `onError` already shows a toast and cancels the notification, and `onSuccess` marks the notification as auto-cancelling and installs. Those two states are handled; the other two are not.

The last gap is in `onLoading`. It divides `current` by `total` as floats and casts to int. When the server sends no content length, the total probably arrives as 0 or -1. With total 0 and current 3,000,000, the float division gives Infinity and the cast gives 2147483647. The notification then reads "当前下载进度:2147483647%". With total -1 and the same current, it reads "当前下载进度:-300000000%". With total 0 and current 0 the result is NaN, which casts to 0. A normal case such as 3,000,000 of 12,000,000 gives 25, and that case stays as it is.

My approach is to give the service a small notion of a running download. A boolean `mDownloading` is set just before `downloadFile` is called and cleared when the download ends. An int `mLastStartId` holds the most recent start id. `onStart` records the start id first. If a download is running, it shows a short toast saying the new version is already downloading and returns. In that case it does not touch `mNotificationHelperUtil` or the stored deal. If the intent has no deal, it calls `stopSelf(startId)` and returns. Only when a download actually begins does it build the notification helper, store the deal, set the flag and call `downloadFile`. I update the comment about the helper to say it is made per download rather than per start, because the old wording would become false.

Every end of a download goes through one private method, `finishDownload`, placed next to `installApk`. It clears the flag and calls `stopSelf(mLastStartId)`. I chose the start-id form over the plain `stopSelf()`. With the id, a start that arrives after the last one recorded keeps the service alive instead of being cut off. A start ignored during a download still updates `mLastStartId`, so it does not keep the service running once that download ends. A start arriving after the end begins a new download, as it should.

`onError` keeps its toast and `cancleNotify` and then calls `finishDownload`. `onCancelled` now sets the progress text to "下载已取消" and sets `Notification.FLAG_AUTO_CANCEL`, the same way `onSuccess` does. It then sends the notification and calls `finishDownload`. I keep the notification rather than cancelling it, so the user can see why the update did not arrive. It still goes away on tap. `onWaiting` sets the same title as `onStarted` plus the text "等待下载" and sends the notification, so a queued download says so.

In `onSuccess`, `installApk` is the last step, and it ends in `startActivity`. If no installer activity is found, that throws. A plain `finishDownload()` after it would then never run, and the flag would stay set. Every later start would then be ignored with the "already downloading" toast. I wrap the call as `try { installApk(savePath); } finally { finishDownload(); }`. The exception still propagates as before, but the service state is reset either way. Calling `stopSelf` right after `startActivity` is fine because the service is torn down only later, on the main looper.

For the unknown total, `onLoading` checks `total <= 0` and shows the downloaded amount in whole kilobytes instead of a percentage. For current 3,000,000 that is 3,000,000 / 1024, which truncates to 2929, so the text reads "已下载:2929KB". It sends the notification and returns early. When the total is positive, the percentage path and its example comment stay exactly as they are.

I considered guarding only the second start without tracking a flag, for example by comparing the deal's URL with the stored one. That would still leave no point at which the service knows it may stop, and the stop is the other half of the need. I also considered cancelling the running download when a new start arrives and starting over. The download manager is only used here through `startDownload`, so I do not want to reach for other methods of it. Ignoring the duplicate is also the kinder behaviour, since a partial file is probably being resumed.

There are some ordering details. The flag is set before `downloadFile`, so if the manager fails synchronously and calls `onError` inside `startDownload`, `finishDownload` runs after the flag is up. It leaves a consistent state and the service stops. The callbacks still rely on `mNotificationHelperUtil` being non-null, which holds: the helper is built before the flag is set, and it is never replaced while the flag is up. A start without the extra no longer builds a helper at all. Nothing used it in that case, so no caller notices.

What callers see changes in a few ways. The service stops after each download outcome, and immediately when started without a deal. A duplicate start shows a toast instead of starting a second transfer. Cancelled and waiting downloads now show text in the notification, and unknown-size downloads show kilobytes. The intent extra key, the notification layout and the install and signature steps stay the same. The existing Robolectric test drives the service through `startCommand(0, 1)`. That still reaches `onStart` through the default `onStartCommand`, so it keeps working.

A test should pin several things. Starting without the extra leaves the service stopped by itself. A second start while the first download is pending does not call `startDownload` a second time and keeps the same notification helper. Invoking `onCancelled` on the holder sets the cancelled text and the auto-cancel flag and stops the service. `onLoading(0, 3000000)` writes "已下载:2929KB" rather than a percentage, and `onLoading(12000000, 3000000)` still writes 25%.

@@ -38,17 +38,32 @@
 
     private SoftUpdateDeal mSoftUpdateDeal;
     private NotificationHelperUtil mNotificationHelperUtil;
+    // True from the moment a download is handed to the download manager until it succeeds,
+    // fails or is cancelled.
+    private boolean mDownloading;
+    // The most recent start id, so the service stops only once no later start is pending.
+    private int mLastStartId;
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // A new notification helper is made on each start, so each download updates its own
+        mLastStartId = startId;
+        // While a download runs, further starts are ignored, so the same file is not fetched
+        // twice and the running download keeps updating its own notification.
+        if (mDownloading) {
+            MyToast.makeMyText(x.app(), "新版本正在下载中");
+            return;
+        }
+        // Without a SoftUpdateDeal extra, there is nothing to do and the service stops again.
+        if (intent == null || intent.getSerializableExtra("SoftUpdateDeal") == null) {
+            stopSelf(startId);
+            return;
+        }
+        // A new notification helper is made for each download, so each download updates its own
         // notification.
         mNotificationHelperUtil = new NotificationHelperUtil(this);
-        // Without a SoftUpdateDeal extra, the start does nothing.
-        if (intent != null && intent.getSerializableExtra("SoftUpdateDeal") != null) {
-            mSoftUpdateDeal = (SoftUpdateDeal) intent.getSerializableExtra("SoftUpdateDeal");
-            downloadFile();
-        }
+        mSoftUpdateDeal = (SoftUpdateDeal) intent.getSerializableExtra("SoftUpdateDeal");
+        mDownloading = true;
+        downloadFile();
     }
 
     @Nullable
@@ -86,7 +101,9 @@
 
         @Override
         public void onWaiting() {
-
+            mNotificationHelperUtil.getNotification().contentView.setTextViewText(R.id.notice_title_tv, "正在下载最新版本");
+            mNotificationHelperUtil.getNotification().contentView.setTextViewText(R.id.progress_tv, "等待下载");
+            mNotificationHelperUtil.sendNotify(R.layout.notification_process_item);
         }
 
         @Override
@@ -99,6 +116,13 @@
         @Override
         public void onLoading(long total, long current) {
             Log.i("onLoading", "文件总大小:" + total + ";当前下载进度:" + current);
+            // Without a known total size no percentage can be given, so the downloaded amount is
+            // shown instead. E.g. 3,000,000 bytes downloaded gives "已下载:2929KB".
+            if (total <= 0) {
+                mNotificationHelperUtil.getNotification().contentView.setTextViewText(R.id.progress_tv, "已下载:" + (current / 1024) + "KB");
+                mNotificationHelperUtil.sendNotify(R.layout.notification_process_item);
+                return;
+            }
             // E.g. 3,000,000 of 12,000,000 bytes gives 25.
             int progress = (int) (((float) current / (float) total) * 100);
             mNotificationHelperUtil.getNotification().contentView.setTextViewText(R.id.progress_tv, "当前下载进度:" + progress + "%");
@@ -116,20 +140,41 @@
             // The path is rebuilt the same way downloadFile built it, rather than taken from the
             // result file.
             String savePath = Constants.CACHEURL_CONFIG.SOFTVISION_CACHE_PATH + label + ".apk";
-            installApk(savePath);
+            // The download is over whether or not the installer can be opened.
+            try {
+                installApk(savePath);
+            } finally {
+                finishDownload();
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            // The notification says the download was cancelled instead of keeping a frozen
+            // progress value, and goes away when tapped.
+            mNotificationHelperUtil.getNotification().contentView.setTextViewText(R.id.progress_tv, "下载已取消");
+            mNotificationHelperUtil.getNotification().flags = Notification.FLAG_AUTO_CANCEL;
+            mNotificationHelperUtil.sendNotify(R.layout.notification_process_item);
+            finishDownload();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             MyToast.makeMyText(x.app(), "软件更新失败");
             mNotificationHelperUtil.cancleNotify();
-        }
-    }
+            finishDownload();
+        }
+    }
+    /**
+     * Called when a download ends by success, failure or cancellation: allows a new download and
+     * stops the service unless a later start is pending.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        // stopSelf(int) only stops the service when mLastStartId is still the latest start id.
+        stopSelf(mLastStartId);
+    }
+
     /**
      * 安装apk
      */
